The part of the return detail screen that turns the server status into display state is repetitive and easy to get wrong. Every status branch sets the same four or five things by hand: status text, header title, button text, button state and progress step. The rule for showing the courier block also repeats the status codes as a separate list that has to be kept in line with those branches. I want one definition per status, and I want the courier block to follow the progress step. What the screen shows for every status, known or unknown, must stay exactly as it is now.

Right now showData opens with a switch on resp.status, and each case is a small script. It calls tv_return_status.setText, bt_return.setText, setHeadTitle, bt_return.setEnabled and setStep(this, n) in slightly different orders. In every case the header title is the same string as the status label: "待收货" for 0 and 1, "待审核" for 2 and 14, and so on. So each label is written twice per case, and a typo in one copy would go unnoticed. Status 13 is the odd one: it sets the status text and the title, starts ReturnEditActivity and sets step 1, but never touches the button. Status 12 is the only case that enables the button and attaches the addCarry listener.

Further down, the courier block ll_addcarry is made visible with a condition that lists resp.status == 12, 0, 1 and 10 again. Its comment already admits that this is the set of cases reaching step 3 or later. That is a second copy of knowledge that belongs to the switch. If someone moves a status to another step, or adds a status at step 4, the visibility check silently drifts out of step with the progress bar.

My plan has three parts. First, a small private helper takes the label, the button text and the enabled flag. It writes the label into both tv_return_status and the header title. It sets the button text and state only when the button text is not null. Second, each case calls that helper, assigns a local step value, and keeps its own special work: the listener for 12 and the ReturnEditActivity launch for 13. setStep is then called once after the switch. Third, the courier block visibility becomes a check of step >= 3.

I considered a helper that also takes the step and calls setStep itself. I also considered an enum or table keyed by status code. A table looks tidy, but 12 and 13 still need per-case code, so the switch would not go away and the table would only add indirection. Keeping the step in a local variable is what lets the courier block condition reuse it, and that is the main point of the change. So the helper handles the texts and the button, and the step stays with the switch.

The null button text deserves care. Status 13 currently leaves bt_return exactly as the layout has it: no text, no enabled change. I pass null for it, and the helper skips both button calls in that case. The enabled argument passed alongside null is then ignored. I pass false there, which only makes it clear that the button is not being turned on. The existing comment in case 13 about the button being left as the layout has it stays true, and so does the comment in case 12 about only that status enabling the button.

The order of calls inside a case changes slightly. The button text used to be set before the title in every case, and the enabled state before the title in some cases and after it in others. The title now comes before the button. These are plain synchronous view setters with no dependency on each other, so the order has no visible effect. For status 13 the title is now set before ReturnEditActivity.toThis instead of after it. startActivity only queues the new screen, so the title is still set in the same pass, before anything is drawn.

Unknown status codes are the edge case I need to keep exact. Today any code outside the listed cases runs no setter at all, and setStep is never called. With the change, step stays at -1 and setStep(this, -1) is called. Every branch in setStep is guarded by num > 0 or higher, so -1 colours nothing. The call only does findViewById lookups and a colour lookup, which leaves the layout defaults in place, as the comment above the switch promises. Status 11 already called setStep(this, 0), and that also paints nothing, so it is unchanged too.

Now the courier block. The steps are 4 for 0 and 1, 5 for 10, 3 for 12, 2 for 2 and 14, 1 for 13, 0 for 11, and -1 for anything else. So step >= 3 is true for exactly 0, 1, 10 and 12, the set the old condition listed. Status 14 gives step 2, so the block stays hidden, as before. An unknown code gives -1, also hidden, which matches the old else branch. I rewrite the comment there to say the block follows the step, since the list of codes now lives only in the switch.

Here are two worked examples. For status 12 today, the code sets the status text to "待录物流", the button to "提交物流信息", the title to "待录物流" and enabled to true. It attaches the listener, calls setStep(this, 3), and later makes ll_addcarry visible because 12 is in the list. With the change, showStatus("待录物流", "提交物流信息", true) sets the same three texts and the enabled state, the listener is attached, step becomes 3, setStep(this, 3) runs once after the switch, and step >= 3 shows the block. For status 7 today, nothing in the switch runs, and the block is hidden because 7 is not among 12, 0, 1, 10. With the change, step stays -1, setStep(this, -1) changes no view, and -1 >= 3 is false, so the block is hidden.

Nothing outside showData needs to change. The helper is private and new. setStep keeps its public static signature, which matters because ReturnEditActivity calls ReturnDetailActivity.setStep(this, 1) and showReject directly, and neither is touched. toThis and the rid extra stay the same for ReturnListFragment and for the Robolectric test that builds the activity from an intent. The ordering of showReject, the courier fields and the item rows after the switch is untouched, because setStep now runs right after the switch, still before showReject.

A test should pin the mapping for each status. It should feed a detail response for 0, 1, 2, 10, 11, 12, 13, 14 and an unknown value such as 7, then check the status text, the header title, the button text and enabled state, and the visibility of ll_addcarry. For 13 it should check that the button keeps its layout text and state. For the unknown code it should check that the status text and step icons keep their layout defaults and that the courier block is gone. For 12 it should check that the button is enabled and clickable.

The result is one line per status naming its label and button, and the step becomes a value the rest of the method can read instead of a side effect. The courier block condition then comes from the same source as the progress bar, so a later change to the step mapping carries through to the courier block.

@@ -288,39 +288,42 @@
      */
     private File file;
 
+    /**
+     * Writes the status label into the status text and the header title, which always match.
+     * The button gets its text and state only when a button text is given; null leaves it as the
+     * layout has it.
+     */
+    private void showStatus(String status, String button, boolean enabled) {
+        tv_return_status.setText(status);
+        setHeadTitle(status);
+        if (button != null) {
+            bt_return.setText(button);
+            bt_return.setEnabled(enabled);
+        }
+    }
+
     private void showData(ReturnDetailResp resp) {
         // Maps the server status to labels, button state and progress step: 0/1 step 4, 2/14 step
-        // 2, 10 step 5, 12 step 3 with submission on, 13 step 1, 11 step 0. Other codes leave the
-        // layout defaults.
+        // 2, 10 step 5, 12 step 3 with submission on, 13 step 1, 11 step 0. Other codes keep step
+        // -1, which setStep ignores, and leave the layout defaults.
+        int step = -1;
         switch (resp.status) {
             case 0:
             case 1:
-                tv_return_status.setText("待收货");
-                bt_return.setText("待收货");
-                setHeadTitle("待收货");
-                bt_return.setEnabled(false);
-                setStep(this, 4);
+                showStatus("待收货", "待收货", false);
+                step = 4;
                 break;
             case 2:
             case 14:
-                tv_return_status.setText("待审核");
-                bt_return.setText("待审核");
-                bt_return.setEnabled(false);
-                setHeadTitle("待审核");
-                setStep(this, 2);
+                showStatus("待审核", "待审核", false);
+                step = 2;
                 break;
             case 10:
-                tv_return_status.setText("已完成");
-                bt_return.setText("已完成");
-                setHeadTitle("已完成");
-                bt_return.setEnabled(false);
-                setStep(this, 5);
+                showStatus("已完成", "已完成", false);
+                step = 5;
                 break;
             case 12:
-                tv_return_status.setText("待录物流");
-                bt_return.setText("提交物流信息");
-                setHeadTitle("待录物流");
-                bt_return.setEnabled(true);
+                showStatus("待录物流", "提交物流信息", true);
                 // Only status 12 enables the button and wires it to addCarry; the other cases
                 // disable it or leave it as the layout has it.
                 bt_return.setOnClickListener(new View.OnClickListener() {
@@ -329,24 +332,21 @@
                         addCarry();
                     }
                 });
-                setStep(this, 3);
+                step = 3;
                 break;
             case 13:
-                tv_return_status.setText("驳回待提交");
+                showStatus("驳回待提交", null, false);
                 // A rejected order opens the edit screen on top of this one straight away; the
                 // button is left as the layout has it.
                 ReturnEditActivity.toThis(ctx, resp.rid);
-                setHeadTitle("驳回待提交");
-                setStep(this, 1);
+                step = 1;
                 break;
             case 11:
-                tv_return_status.setText("已取消");
-                bt_return.setText("已取消");
-                setHeadTitle("已取消");
-                bt_return.setEnabled(false);
-                setStep(this, 0);
+                showStatus("已取消", "已取消", false);
+                step = 0;
                 break;
         }
+        setStep(this, step);
 
         // Rejection rows are appended to ll_reject, not replacing what is already there.
         showReject(ctx, ll_reject, resp.rejected);
@@ -416,9 +416,9 @@
             }
         }
 
-        // The courier block is shown only for statuses 0, 1, 10 and 12, matching the cases that
-        // reach step 3 or later.
-        if (resp.status == 12 || resp.status == 0 || resp.status == 1 || resp.status == 10) {
+        // The courier block follows the progress step: it is shown from step 3 on, which are
+        // statuses 0, 1, 10 and 12; every other status, including unknown ones, hides it.
+        if (step >= 3) {
             ll_addcarry.setVisibility(View.VISIBLE);
         } else {
             ll_addcarry.setVisibility(View.GONE);
